On the start-ride screen, one dropped connection while the short tutorial is being fetched is enough to replace it with the default tutorial, and no further try is made while the screen stays open. Riders often start on weak mobile signal, so a brief connection failure should be ridden out with a few spaced tries before falling back. The loading state may last longer meanwhile. Other failures should still fall back at once.

Today uiState wraps the shortTutorial call in a flow and puts catch directly behind it. Whatever goes wrong on the first call, catch emits ShortTutorial() and the flow is finished. The map step then turns that into TutorialState.Success, so the screen gets a final-looking answer built from a default object, probably one without steps. By the KDoc, the fetch only runs again when a new collector arrives after the 5 s timeout, so a rider who simply stays on the screen never gets the real tutorial, even if the signal returns a moment later.

The flow is cold, so collecting it again calls the fetcher again. That makes retryWhen between the flow builder and catch the natural fit: it sees the failure first, and only what it declines to retry reaches the existing fallback. A public reload function is the other option, but it needs a button on the screen and a way to tell a fallback from a real tutorial, which TutorialState.Success does not offer here. Handling it inside the flow leaves the type of uiState alone, so StartRideScreen, which takes this view model as its model, needs no change.

I retry only on IOException. That is what a lost or timed-out connection normally raises, whereas a parsing error or a rejected request would most likely fail the same way again and only delay the fallback. Whether TutorialRepository lets IOException through unwrapped still has to be checked; if it wraps it, the behaviour is simply what it is now. I allow two retries, with pauses of 500 ms and then 1000 ms, so the pauses add at most 1.5 seconds. The calls themselves add their own time, and three slow timeouts in a row would keep the state on Loading noticeably longer than one does. That is the price of the feature, and a small retry count keeps it bounded.

Take a fetcher that throws IOException on the first call and returns a tutorial with three steps on the second. Under the present lines the state goes from Loading to Success with the steps of ShortTutorial(), and the second call never happens. Under the new lines the flow waits 500 ms, calls again, and the state goes from Loading to Success with the three steps. With a fetcher that throws IllegalStateException, both versions call once and fall back immediately.

A test with virtual time should pin down those two cases, plus a fetcher that always throws IOException: exactly three calls, then the ShortTutorial() fallback, with Loading held until then. It is also worth checking that cancelling collection during a pause stops further calls; delay is cancellable, so this should hold by itself. The comments describing the fallback need to mention the retries, since a failed fetch no longer always leads straight to it.

@@ -2,7 +2,8 @@
  * Drives the start-ride screen. It decodes StartRideArgs from saved state, exposes the vehicle's
  * "START" tutorial steps as a StateFlow, and starts a ride through VehicleRepository while raising
  * a loading flag. The tutorial is fetched only while collected and stays shared for five seconds
- * after the last subscriber leaves. A failed fetch falls back to ShortTutorial() rather than an
+ * after the last subscriber leaves. A fetch that fails on the connection is retried a few times. Any
+ * other failure, or running out of retries, falls back to ShortTutorial() rather than an
  * error state. On creation, the SHARING and RENTAL flows each report a OneSignal outcome, while
  * other controlFlow values report none. Support and back clicks only send navigation events.
  */
@@ -32,7 +33,16 @@
 import tormevan.app.ui.screens.support.SupportArgs
 import kotlinx.coroutines.flow.stateIn
 import tormevan.app.location.RiderLocationObserver
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 import java.net.URLDecoder
+
+/** How often the tutorial fetch is repeated after a connection failure, not counting the first try. */
+private const val TUTORIAL_RETRIES = 2L
+
+/** Pause before the first retry; each further retry waits this much longer than the one before. */
+private const val TUTORIAL_RETRY_DELAY_MS = 500L
 
 class StartRideViewModel(
     savedStateHandle: SavedStateHandle,
@@ -55,9 +65,18 @@
     /**
      * After the 5 s timeout, a new collector re-runs the fetch. Because errors are replaced before
      * map, the state only ever moves from Loading to Success.
+     *
+     * Connection failures are retried before the fallback applies, and the state stays at its
+     * previous value meanwhile. Other errors would most likely repeat, so they fall back at once.
      */
     val uiState = tutorialFetcher
             .let { fetcher -> flow { emit(fetcher.shortTutorial(args.vehicleId, "START")) } }
+            .retryWhen { cause, attempt ->
+                // attempt starts at 0 for the first failure.
+                val shouldRetry = cause is IOException && attempt < TUTORIAL_RETRIES
+                if (shouldRetry) delay(TUTORIAL_RETRY_DELAY_MS * (attempt + 1))
+                shouldRetry
+            }
             .catch { emit(ShortTutorial()) }
         .map<ShortTutorial, TutorialState> { TutorialState.Success(it.tutorialSteps) }
         .stateIn(
